A membership can be given its own settings on top of its modifier list, but the builder offers no proper way back. The minimum and maximum selection limits accept only a number, so a limit that has been set can be overwritten but never removed. There is also no single step that returns a membership to the plain settings of its list. Please make both limits removable, and let a caller drop all modifier overrides from a membership at once, keeping its item, list, enabled flag and ordinal. Existing calls must keep working unchanged.

The builder makes it easy to add an override and hard to take one away. setMinSelectedModifiers and setMaxSelectedModifiers take a non-null Int and write it straight to the payload builder, so once a limit is stored, a caller can only replace it with another number. setIsConversational, by contrast, already takes a nullable BoolOverrideType and can therefore be passed null. The two limits are the odd ones out.

There is a workaround, but it is a poor one. The getter reads obj().max_selected_modifiers ?: -1, so a caller who stores -1 gets the same reading as for an absent field. The comment above that getter admits that the two cannot be told apart. The payload, however, then carries a real -1, and any other reader of the same object may take it as a limit. Removing a limit should leave the field absent, not store the marker that this class uses internally.

I therefore make the parameter of both setters Int?. Separate clear methods for each limit would also work, but nullable parameters follow the convention that setIsConversational already uses. Kotlin calls that pass an Int still compile, and a Java call that passes an int is boxed. The JVM signature does change from int to Integer, so code compiled separately against the old class needs recompiling. I accept that, since the callers I know of, such as findItemModifierRelations in Catalog, live in the same program.

Nullable limits alone do not answer the second need. A caller who wants the list's own settings back would have to know every field that counts as an override and reset each one. The older hidden_from_customer flag has no setter at all, so that caller could not finish the job. I add clearModifierOverrides to the builder, which empties the option overrides, passes null to the five setters for single settings, and sets hidden_from_customer to null directly. Offering a setter for that flag would only invite new uses of a field that hidden_from_customer_override supersedes.

Take a membership with a minimum of 1 and a maximum of 3. Today, setMaxSelectedModifiers(-1) stores -1 and the getter returns -1, while passing null does not compile. With the change, setMaxSelectedModifiers(null) leaves the field absent and the getter still returns -1, this time from its fallback. A call with 3 stores 3 before and after, and a call with -1 still stores -1, because I do not want to reinterpret a value that existing callers may pass.

Now take a membership with is_conversational set to YES and hidden_from_customer set to true. Today, setIsConversational(null) clears the first field and leaves the second at true, so hasModifierOverrides(false) should still report an override. After clearModifierOverrides both fields are null, and the result should be false for either value of useOverrides. This relies on the default constants for the BoolOverrideType fields being NOT_SET. They probably are, but it still has to be checked.

Two effects deserve to be spelled out. The option overrides are dropped as a whole, so anything an entry carries besides its default state goes too, which fits a return to the list's settings. I use an empty list there instead of null, because it is a repeated field and the generated builder probably rejects null. The ordinal stays, since it gives a position and not a rule about modifiers, and setOrdinal keeps its non-null parameter. Because the check and the reset must cover the same fields, I say so in the KDoc of hasModifierOverrides.

A test should start from a membership with every override set, call clearModifierOverrides, and assert that hasModifierOverrides is false for both true and false. It should also assert that itemId, modifierListId, isEnabled and ordinal are unchanged. A second test should pass null to each limit setter and check that the payload field itself is null, because the getter alone cannot distinguish that from a stored -1. Setting an override again after the clear should also take effect, since the method only changes the builder's current state.

@@ -75,7 +75,9 @@
         )
 
     /**
-     * Whether this membership overrides any of the modifier list's settings.
+     * Whether this membership overrides any of the modifier list's settings. Every field checked
+     * here must also be reset by Builder.clearModifierOverrides, so that the result is false
+     * afterward for either value of [useOverrides].
      */
     fun hasModifierOverrides(useOverrides: Boolean): Boolean {
         // The override field counts only when useOverrides is true and the field is really
@@ -128,7 +130,8 @@
 
     /**
      * -1 marks "unset" for hasModifierOverrides, so a stored -1 cannot be told apart from an
-     * absent value.
+     * absent value. To remove a limit, pass null to its Builder setter, which leaves the field
+     * absent instead of storing the marker.
      */
     private val maxSelectedModifiers: Int
         get() = obj().max_selected_modifiers ?: -1
@@ -237,12 +240,20 @@
             return this
         }
 
-        fun setMinSelectedModifiers(minSelectedModifiers: Int): Builder {
+        /**
+         * Passing null clears the field, so the membership no longer overrides the minimum of the
+         * modifier list.
+         */
+        fun setMinSelectedModifiers(minSelectedModifiers: Int?): Builder {
             membership.min_selected_modifiers = minSelectedModifiers
             return this
         }
 
-        fun setMaxSelectedModifiers(maxSelectedModifiers: Int): Builder {
+        /**
+         * Passing null clears the field, so the membership no longer overrides the maximum of the
+         * modifier list.
+         */
+        fun setMaxSelectedModifiers(maxSelectedModifiers: Int?): Builder {
             membership.max_selected_modifiers = maxSelectedModifiers
             return this
         }
@@ -263,6 +274,27 @@
 
         fun setIsConversational(isConversational: BoolOverrideType?): Builder {
             membership.is_conversational = isConversational
+            return this
+        }
+
+        /**
+         * Drops every override that hasModifierOverrides looks at, so the modifier list's own
+         * settings apply again. The option overrides are removed as a whole, including entries
+         * that do not change an option's default state.
+         *
+         * The item and list references, the enabled flag and the ordinal are kept. Overrides set
+         * after this call take effect as usual.
+         */
+        fun clearModifierOverrides(): Builder {
+            setItemModifierOptionOverrides(emptyList())
+            setMinSelectedModifiers(null)
+            setMaxSelectedModifiers(null)
+            setHiddenFromCustomerOverride(null)
+            setAllowQuantities(null)
+            setIsConversational(null)
+            // The older flag has no setter, but it still counts as an override when
+            // hidden_from_customer_override is absent.
+            membership.hidden_from_customer = null
             return this
         }
 
